Every status step the playlist service records, even the short-lived "loading", "expanding" and "saving" markers, blocks the worker thread on a synchronous preferences write to disk. A plain save even writes "saving" twice. Jobs should no longer wait on disk for in-progress markers or for repeated values. Final results should still be stored durably, and pollers in the app should see each new status at once, as they do now.

Each job step goes through setStatus, which stores the value in the volatile field and then calls saveStatus. saveStatus ends with editor.commit(), a synchronous write of the preferences file on the worker thread. Every job goes through at least two of these. A successful load records LOADING and then FRESH. An expand with save-after records EXPANDING, EXPANDED, SAVING and SAVED. ACTION_SAVE sets SAVING itself and then calls savePlaylist, which sets SAVING again before writing the playlist. So a save with a valid playlist and filename waits on three commits, one of which stores exactly what is already on disk.

The old doc comment says commit is used so that a following getStatus from another component sees the new value. That visibility does not depend on commit. The SharedPreferences editor updates the in-memory map before either commit or apply returns. getSharedPreferences hands every caller in the process the same instance, so getStatus, isLoadingOrExpanding and the test helpers that read the status through the application context see the value straight away either way. Commit matters only for how durable the value is on disk. The in-progress markers LOADING, EXPANDING and SAVING are replaced a moment later by a final state, so they are the ones worth taking off the synchronous path. The final states (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the ERROR_ and CANCELLED_ states) keep commit. I considered moving everything to apply, but a final result could then be lost to a process kill just before the background flush.

The skip for an unchanged value is safe. Only the worker thread assigns the status field; onStartCommand touches loader, expander and cancelled, never status. The field starts at UNKNOWN, and setStatus is never called with UNKNOWN, so an equal value means this instance has already persisted it. IntentService runs one instance at a time, so no other instance of this class writes PREFS_STATUS in between. A fresh instance whose stored value is left over from an earlier run still writes its first status, because its field is UNKNOWN.

With the new lines, a save with a valid playlist and filename makes one background write for SAVING, skips the repeated SAVING, and commits SAVED. That is one blocking disk write instead of three. A successful load applies LOADING and commits FRESH. An expand with save-after applies EXPANDING and SAVING and commits EXPANDED and SAVED. If the process dies before a background write lands, the stored value stays at the previous final state rather than a marker. For pollers that is no worse than a LOADING left behind by a crash. The service shutdown path probably also waits for pending writes. The stored text is still the enum name, so the stored format and the checks in getStatus do not change.

saveStatus is private and has only the one caller, so adding a parameter to it affects nothing outside the class. A test should pin down three things. getStatus must return LOADING or SAVING as soon as they are set. It must return SAVED after ACTION_SAVE. And a load must still end with FRESH, NOT_FOUND or STALE stored, as it does today.

@@ -153,13 +153,20 @@
 	}
 
 	/**
-	 * Keeps the in-memory copy for this instance's broadcasts and persists it through saveStatus,
-	 * whose commit writes synchronously, so a following getStatus from another component sees the
-	 * new value.
+	 * Keeps the in-memory copy for this instance's broadcasts and persists it through saveStatus.
+	 * Either way the shared preferences are updated in memory before saveStatus returns, so a
+	 * following getStatus from another component in this process sees the new value. Only final
+	 * results are committed synchronously; the in-progress states LOADING, EXPANDING and SAVING are
+	 * written to disk in the background, since the next step replaces them anyway. A repeat of the
+	 * status this instance already recorded is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status==status) {
+			return;
+		}
 		this.status=status;
-		saveStatus(PREFS_STATUS, status);
+		boolean inProgress=(status==PlaylistStatus.LOADING || status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING);
+		saveStatus(PREFS_STATUS, status, !inProgress);
 	}
 
 	private void broadcastSaved(String playlistFilename) {
@@ -171,13 +178,18 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void saveStatus(String key, PlaylistStatus value) {
+	private void saveStatus(String key, PlaylistStatus value, boolean waitForDisk) {
 		SharedPreferences prefs=getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs!=null) {
 			SharedPreferences.Editor editor=prefs.edit();
 			if (editor!=null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				if (waitForDisk) {
+					editor.commit();
+				}
+				else {
+					editor.apply();
+				}
 			}
 		}
 	}
